The helper always reads the dictionary into a freshly created HashMap. A caller who wants the entries in another map has to copy every entry afterwards. That includes a map it already holds and wants to merge into, a synchronized map or a sorted map. The copy cannot be made straight after the read call, because the values only arrive once the patcher resolves them. Both read paths (the BasicStream one and the Ice input stream one) should accept a caller-supplied target map and fill it, returning it. The existing calls should keep returning a new HashMap.

Both read methods build their own result. Each declares `__v` and assigns it a new `java.util.HashMap`. It then reads the entry count and, for each entry, reads a `dmwpStruct` key. The value is not stored directly. A `DictionaryPatcher` is created with the map, the value class, the type id "::M1::M2::dmwpBaseClass" and the key, and handed to `readObject`. The patcher does the insertion once the object is resolved, so the map is only complete after the stream's pending objects are read, probably later than the return from `read`.

This deferral is why the fixed HashMap matters. A caller that wants the data in some other map cannot simply copy the returned map right after `read` returns, because the values may not be there yet. It has to wait until the patching finishes and then copy, keeping two maps alive. If the target map could be chosen up front, the patcher would insert straight into it and the question would not come up.

I want both stream APIs to offer the same thing. So I plan a two-argument `read` for `IceInternal.BasicStream` and one for `Ice.InputStream`, each taking the target map and returning that same map. The one-argument methods become one-line delegations that pass `new java.util.HashMap()`. Their results stay exactly as they are today: a new HashMap per call, filled by the same patchers with the same class, type id and keys. The write methods are untouched. The wire format does not change, since only where the decoded entries land changes.

I considered a factory-style parameter instead of a map instance, but a plain map covers every case a factory would. It also adds the merging case, where an existing map is filled further. Entries already in the target stay, and a key read from the stream replaces a matching existing key when the patcher puts it. I say so in the header comment so nobody expects the target to be cleared.

A null target needs a decision. Today the map is never null, and with a caller-supplied one a null would not fail in `read` at all. It would fail later, inside the patcher, far from the mistake. I reject a null target at once with an `IllegalArgumentException` naming the problem, before the size is read, so the stream is not consumed. This only concerns the new parameter; the existing entry points never pass null.

The class-loading expression is repeated verbatim in both read loops. It checks `classDmwpBaseClass` for null, loads "dmwp.M1.M2.dmwpBaseClass" through `loadClass` and caches it. While both loops are being restructured anyway, I move it into a small `valueClass()` method next to `loadClass`. The comment about loading on first use and caching in `classDmwpBaseClass` moves with it, so it stays true. The behaviour is the same: the first call loads and stores, and later calls return the cached class. A missing class still surfaces as `NoClassDefFoundError` from `loadClass`.

I must not promise an ordering I cannot guarantee. Because insertion happens in the patcher, a `LinkedHashMap` target would reflect the order in which objects get patched. That is probably, but not certainly, the stream order. The header comment therefore talks only about choosing the map and filling an existing one, not about order. A sorted target works as long as its comparator handles `dmwpStruct` keys. That is the caller's concern, as with any `put`.

Take a stream holding the size 2, then key k1 with object o1 and key k2 with object o2. Under the present lines, `read(__is)` returns a new HashMap that is empty at return and holds {k1=o1, k2=o2} once patching completes. Under the new lines the same one-argument call gives the same result. If a caller passes a map already holding {k0=x}, `read(__is, target)` returns that very instance, which ends up as {k0=x, k1=o1, k2=o2}. If k1 equals k0, it ends up as {k0=o1, k2=o2} instead. If the caller passes null, the call throws `IllegalArgumentException` with "target map must not be null" and reads nothing.

A test should pin down that the two-argument read returns the identical instance it was given, for both stream kinds. It should check that pre-existing entries survive and that colliding keys take the stream's value after patching. It should check that the one-argument reads still yield a `java.util.HashMap` with the same contents as before. It should also check that a null target throws before any bytes are consumed, for example by confirming a following read on the same stream still sees the entry count.

Nothing else in the file needs to change. The write side and the note about null maps reading back as an empty HashMap stay accurate, because the default read path still creates one. The header comment's description of reading is the only text that becomes false, and I rewrite it to mention the optional target map.

@@ -1,9 +1,10 @@
 /*
  * Marshals a map from dmwpStruct keys to dmwpBaseClass values, for both the BasicStream API and
  * the Ice stream API. Writing emits the entry count, then for each entry the key struct followed
- * by the value object. Reading creates a HashMap and, for each entry, reads the key. It then hands
- * a DictionaryPatcher the map, the value's Java class, its type id and the key, leaving the
- * value's insertion to that patcher.
+ * by the value object. Reading fills either a new HashMap or a map supplied by the caller and,
+ * for each entry, reads the key. It then hands a DictionaryPatcher the map, the value's Java
+ * class, its type id and the key, leaving the value's insertion to that patcher. A supplied map
+ * keeps its existing entries; a key read from the stream replaces an equal key already present.
  */
 package M1;
 
@@ -41,21 +42,26 @@
     public static java.util.Map
     read(IceInternal.BasicStream __is)
     {
-        java.util.Map __v;
-        __v = new java.util.HashMap();
+        return read(__is, new java.util.HashMap());
+    }
+
+    public static java.util.Map
+    read(IceInternal.BasicStream __is, java.util.Map __v)
+    {
+        if(__v == null)
+        {
+            throw new IllegalArgumentException("target map must not be null");
+        }
         int __sz1 = __is.readSize();
         for(int __i0 = 0; __i0 < __sz1; __i0++)
         {
             dmwpStruct __key = new dmwpStruct();
             __key.__read(__is);
-            // The value class is loaded by name on first use and cached in classDmwpBaseClass for
-            // later calls.
             __is.readObject(new IceInternal.DictionaryPatcher(
-            		__v, 
-				            	classDmwpBaseClass == null ? 
-				            			(classDmwpBaseClass = loadClass("dmwp.M1.M2.dmwpBaseClass")) : classDmwpBaseClass,
-				            	"::M1::M2::dmwpBaseClass",
-				            	__key));
+            		__v,
+            		valueClass(),
+            		"::M1::M2::dmwpBaseClass",
+            		__key));
         }
 
         return __v;
@@ -83,8 +89,16 @@
     public static java.util.Map
     read(Ice.InputStream __inS)
     {
-        java.util.Map __v;
-        __v = new java.util.HashMap();
+        return read(__inS, new java.util.HashMap());
+    }
+
+    public static java.util.Map
+    read(Ice.InputStream __inS, java.util.Map __v)
+    {
+        if(__v == null)
+        {
+            throw new IllegalArgumentException("target map must not be null");
+        }
         int __sz2 = __inS.readSize();
         for(int __i0 = 0; __i0 < __sz2; __i0++)
         {
@@ -92,10 +106,9 @@
             __key.ice_read(__inS);
             __inS.readObject(new IceInternal.DictionaryPatcher(
             		__v,
-            		classDmwpBaseClass == null ?
-                    		(classDmwpBaseClass = loadClass("dmwp.M1.M2.dmwpBaseClass")) : classDmwpBaseClass,
-                    		"::M1::M2::dmwpBaseClass",
-                    		__key)
+            		valueClass(),
+            		"::M1::M2::dmwpBaseClass",
+            		__key)
             		);
         }
 
@@ -114,5 +127,17 @@
 		}
     }
 
+    static java.lang.Class
+    valueClass()
+    {
+    	// The value class is loaded by name on first use and cached in classDmwpBaseClass for
+    	// later calls.
+    	if(classDmwpBaseClass == null)
+    	{
+    		classDmwpBaseClass = loadClass("dmwp.M1.M2.dmwpBaseClass");
+    	}
+    	return classDmwpBaseClass;
+    }
+
 	static Class classDmwpBaseClass;
 }
